The tab home screen cannot survive being recreated. After a rotation, a theme change or the process being restored, the activity starts again with no current tab and always shows the first tab. The fragments the system restores keep their old visibility, so the tab the user was on stays visible beneath the first one. The checked tab button can also disagree with what is shown, and later tab switches never hide the leftover fragment. After recreation the screen should come back on the tab the user was on, with only that fragment visible and its button checked. A fresh start should still open on the first tab.

Today `onCreate` wires every binder's view to `showFragment(binder)` and then always calls `showFragment(binders.get(0))`, after checking the first view if it is a `CompoundButton`. The only record of the visible tab is the `mCurrentFragment` field. That field is a plain instance field, so it is null again whenever the activity is recreated. The header comment even states that `mCurrentFragment` alone records which tab is visible. That is the root of the problem: nothing about the selected tab outlives the activity instance.

The fragment manager, however, does outlive it. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has restored every fragment that `showFragment` previously added under its class-name tag, together with its hidden or shown state. So after recreation the manager and `mCurrentFragment` disagree, which is exactly what the comment near `commitNow` says must not happen.

Take the home screen's four tabs, with the user on `rb3` (FoundFragment, index 2) after having visited the first tab, and then rotating. Under the present lines the restored HomeFragment is hidden and FoundFragment is shown. `showFragment` for index 0 finds HomeFragment by tag. Because `mCurrentFragment` is null, the "same as current" check does not return, no hide is added, and HomeFragment is shown. Both fragments are now visible in the container and `mCurrentFragment` is HomeFragment. If the user then taps `rb2`, HomeFragment is hidden and ConstellationFragment is added, but FoundFragment stays shown for the rest of the activity's life. On top of that, `rb1` is checked in `onCreate`, while the radio buttons probably restore their own checked state afterwards from the view hierarchy. So the checked button may well point at `rb3` while the first tab is drawn.

What I want instead is for the activity to remember which tab index is selected and save it in `onSaveInstanceState`. On recreation it should read that index back, hide any restored tab fragment that is not the selected one, check the selected view, and show the selected fragment. An index is the natural key here. The binder list is the program's own description of the tabs, and an index is trivially stored in a `Bundle`.

I considered saving the fragment tag, meaning the class name, instead of an index. It would survive reordering of the binder list. But two binders could share a fragment class, and then the tag would not identify the button to check. The index also matches what a caller means by "the third tab". If the saved index is out of range, because the binder list shrank or changed, I fall back to 0. That is the same behaviour a fresh start gets, so a stale bundle can never crash the screen.

To make this work, `showFragment` has to know the index it is showing. I will change it to take the index and look the binder up in a stored list. Storing the list in a field also avoids calling `getFragmentViewBinders()` again from click listeners or save hooks. In the home activity that method probably builds a fresh list on every call, so holding the one list from `onCreate` keeps indices stable for the activity's lifetime. The click listeners capture a final copy of the loop position. Both `showFragment` and the listener call order stay the same, so `onFragmentViewClick` still runs after the new fragment is shown.

Hiding the stale fragments is a separate pass that runs only when `savedInstanceState` is non-null. For each binder other than the kept one, it looks the fragment up by tag and hides it if it is present and not already hidden. All hides go into one transaction, committed with `commitNow` so the manager's state is settled before `showFragment` runs. That transaction is only started when something actually needs hiding. It must skip any binder whose tag equals the kept binder's tag, or a duplicated fragment class would hide the very fragment about to be shown. It only touches fragments whose tags come from the binder list, so unrelated fragments such as dialogs are left alone. I prefer this to a blanket hide of `manager.getFragments()`, which would reach into fragments this class never added.

There is an ordering subtlety in `showFragment`. The early return for tapping the visible tab compares fragments, not indices. With a duplicated class at two indices, the fragment can be current while the index differs, so I record `mCurrentTabIndex` on that path as well as after the commit. `onSaveInstanceState` writes the index only when it is non-negative. With an empty binder list nothing is ever shown, `mCurrentTabIndex` stays at -1, and the bundle stays clean. The restore path reads with a default of 0, so an older bundle without the key behaves like a fresh start.

In the rotation example, the new code saves 2 when the activity goes away. On recreation it reads 2, which is in range for four binders. The hide pass hides nothing, because HomeFragment is already hidden. It then checks `rb3` and calls `showFragment(2)`, which finds FoundFragment, shows it and records it as current. Only FoundFragment is visible, `rb3` is checked, and a later tap on `rb2` hides FoundFragment as it should. On a fresh launch `savedInstanceState` is null, so the index is 0 and no hide pass runs. `rb1` is checked and HomeFragment is added exactly as today. A caller only notices a difference after recreation.

The subclass API does not change. `onCreate()`, `getFragmentContainerId()`, `getFragmentViewBinders()`, `getPageType()`, `onFragmentViewClick` and `onHandleStatusBar` keep their signatures and call points, and `FragmentViewBinder` is untouched. The new `onSaveInstanceState` override calls super first. A subclass that overrides it and also calls super keeps the saved index. That is probably the case if the home activity ever overrides it, but I have not checked.

The comments have to follow the code. The header comment says the first binder's fragment is always shown and that `mCurrentFragment` alone tracks the visible tab. The class javadoc says the first tab is shown at start. Both become false and need rewording to describe the restored selection.

A test should pin down several things. A fresh launch shows index 0 with its view checked. Recreating the activity while on index 2 leaves exactly one tab fragment visible, the one for index 2, with `rb3` checked. After that recreation, tapping another tab hides the previously visible fragment. A bundle carrying an out-of-range index falls back to the first tab without hiding it.

@@ -1,10 +1,12 @@
 /*
  * Base home activity that switches fragments through tab views. onCreate sets the binding layout,
- * calls onHandleStatusBar and gives every binder's view a click listener. It then shows the first
- * binder's fragment, checking its view when that view is a CompoundButton. showFragment keeps one
+ * calls onHandleStatusBar and gives every binder's view a click listener. It then shows the selected
+ * binder's fragment, checking its view when that view is a CompoundButton: the first binder on a
+ * fresh start, or the tab saved in onSaveInstanceState when the activity is recreated, in which case
+ * restored tab fragments other than the selected one are hidden first. showFragment keeps one
  * fragment per class, tagged with the class name; it hides the current one and shows or adds the
- * chosen one, so tabs keep their state between switches. mCurrentFragment alone records which tab
- * is visible.
+ * chosen one, so tabs keep their state between switches. mCurrentFragment and mCurrentTabIndex
+ * record which tab is visible.
  */
 package stark.common.basic.base;
 
@@ -29,13 +31,18 @@
 
 /**
  * A home screen of tabs: each FragmentViewBinder pairs a fragment class with the view (a tab
- * button) that shows it in getFragmentContainerId(). The first tab is shown at start.
+ * button) that shows it in getFragmentContainerId(). The first tab is shown at start, and the
+ * selected tab is restored when the activity is recreated.
  */
 public abstract class BaseTabFragmentHomeActivity<DB extends ViewDataBinding> extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_TAB_INDEX = "current_tab_index";
 
     protected DB mDataBinding;
     protected Context mContext;
     private Fragment mCurrentFragment;
+    private List<FragmentViewBinder> mFragmentViewBinders;
+    private int mCurrentTabIndex = -1;
 
     public static class FragmentViewBinder {
         public final Class<? extends Fragment> fragmentClass;
@@ -71,32 +78,77 @@
         mContext = this;
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         onHandleStatusBar();
-        List<FragmentViewBinder> binders = getFragmentViewBinders();
-        for (FragmentViewBinder binder : binders) {
+        mFragmentViewBinders = getFragmentViewBinders();
+        List<FragmentViewBinder> binders = mFragmentViewBinders;
+        for (int i = 0; i < binders.size(); i++) {
+            final int position = i;
             // Every viewId must exist in the layout, or findViewById returns null here.
             // showFragment runs before onFragmentViewClick, so the hook sees the new fragment
             // already shown.
-            findViewById(binder.viewId).setOnClickListener(v -> {
-                showFragment(binder);
+            findViewById(binders.get(i).viewId).setOnClickListener(v -> {
+                showFragment(position);
                 onFragmentViewClick(v);
             });
         }
         if (!binders.isEmpty()) {
-            View first = findViewById(binders.get(0).viewId);
-            if (first instanceof CompoundButton) {
-                ((CompoundButton) first).setChecked(true);
+            int index = 0;
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the tab fragments with their old
+                // visibility; only the saved tab may stay visible.
+                index = savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0);
+                if (index < 0 || index >= binders.size()) {
+                    index = 0;
+                }
+                hideRestoredFragments(index);
             }
-            showFragment(binders.get(0));
+            View selected = findViewById(binders.get(index).viewId);
+            if (selected instanceof CompoundButton) {
+                ((CompoundButton) selected).setChecked(true);
+            }
+            showFragment(index);
         }
     }
 
-    private void showFragment(FragmentViewBinder binder) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+        }
+    }
+
+    private void hideRestoredFragments(int keepIndex) {
+        FragmentManager manager = getSupportFragmentManager();
+        String keepTag = mFragmentViewBinders.get(keepIndex).fragmentClass.getName();
+        FragmentTransaction transaction = null;
+        for (FragmentViewBinder binder : mFragmentViewBinders) {
+            String tag = binder.fragmentClass.getName();
+            // A binder sharing the kept fragment's class must not hide that fragment.
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    private void showFragment(int index) {
+        FragmentViewBinder binder = mFragmentViewBinders.get(index);
         FragmentManager manager = getSupportFragmentManager();
         String tag = binder.fragmentClass.getName();
         Fragment fragment = manager.findFragmentByTag(tag);
         // Tapping the visible tab again does nothing. A fragment found by tag but not current
         // falls through to be shown.
         if (fragment != null && fragment == mCurrentFragment) {
+            mCurrentTabIndex = index;
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -113,5 +165,6 @@
         // before the next tap looks the tag up.
         transaction.commitNow();
         mCurrentFragment = fragment;
+        mCurrentTabIndex = index;
     }
 }
